The favourites lists are tested only where the one follower is also followed back by the member. With that data, a followers page that wrongly shows only mutual follows still looks right, and so does a following page that wrongly mixes in followers. Please also cover the one-sided case: one member follows him without being followed back, while he follows somebody else. Opened from the profile's "Following" count, each page must then list exactly the one member that belongs on it. The existing scenario and its expected lists must stay as strict as they are now.

The scenario in the class comment has the member follow Jonas and Ben, and Ben follow him. The test waits until the following page shows `listOf(ben.id, jonas)` and then, with the pager on item 0, until the followers page shows `listOf(ben.id)`. Those two lists differ, so data that is simply swapped between the pages is caught. However, the only follower is also in the followed list, so the followers are a subset of the followed members, and that hides two kinds of mistake.

The first mistake is a followers page that keeps only followers whom the member follows too. With the present data, the intersection of the followed members `ben` and `jonas` with the follower `ben` is just `ben`, which is exactly what the check expects. The second mistake is a following page that also takes in followers. The union of the same two sets is still `ben` and `jonas`, so as long as the order holds, that check passes as well. Neither wait can tell a correct page from a wrong one here.

A scenario with disjoint sets removes the ambiguity. The member follows only `jonas`, and `ben` follows the member. The following page must then equal `listOf(jonas)` and the followers page `listOf(ben.id)`. Under the first mistake the followers page is empty and the wait for `listOf(ben.id)` never succeeds. Under the second mistake the following page holds both ids and never equals `listOf(jonas)`. Each wrong page therefore fails its own wait, and the description passed to `idleUntil` says which page it is.

I want this as a separate test and not as a change to the existing data. The existing case pins the order of two followed members, with the latest first, and a single followed member cannot show that. Changing the follows in the middle of the existing test is no better, because it would then also depend on an open screen refreshing itself, which is a different question. The new test repeats the sign-in and navigation steps in its own body, so its whole setup can be read in one place, including the count it waits for, which is "1".

The piece worth sharing is `shown`, because it holds the walk through the activity's fragments and their child fragments. At present it is a local function that captures `favourites`, so a second test cannot call it. I make it a private method of the class that takes the `GuyFavouritesActivity` as its first parameter and keeps the predicate as the trailing lambda. The search itself does not change, and the existing waits keep their expected lists and their `stepMs`. The file header calls the helper local and speaks of both final checks, so that wording has to follow, and the class comment should describe the one-sided scenario too.

One property of `shown` limits what the new test can usefully claim. It returns an empty list while no matching fragment exists, so a wait for an empty page could succeed before anything has loaded. That is why I give each page one expected member and do not build a case with no followers at all. With a non-empty expected list, the empty result only makes the polling continue, exactly as it does for the existing waits.

The new test also relies on each test starting with no follows left over from another one. If the two follows of the existing test survived, the count would not be "1" and the wait before the tap would not succeed. The sign-in helper probably sets up fresh state, but that still has to be checked by running both tests together, in either order. A leftover would at least show up at the wait for the profile's counts, before any list is read.

@@ -1,8 +1,8 @@
 /*
  * Sets up who follows whom through the API client first, then opens the favourites screen from the
- * profile tab and reads the member ids shown on each page of its pager. The local `shown` helper
+ * profile tab and reads the member ids shown on each page of its pager. The `shown` helper
  * searches the activity's fragments and their child fragments for the FavoritesFragment whose
- * initial list passes a test. Both final checks poll that helper through idleUntil until the
+ * initial list passes a test. The checks of both pages poll that helper through idleUntil until the
  * server's answer has reached the list.
  */
 package com.rensavik.android.discover.guys.favourites
@@ -24,7 +24,8 @@
 /**
  * The member follows Jonas and Ben, and Ben follows him; on his profile tab the
  * "Following" count opens his favourites: the followers page lists Ben, the following page Ben
- * and Jonas (the latest first).
+ * and Jonas (the latest first). When he follows only Jonas, and Ben follows him all the same, each
+ * page lists just the one member that belongs on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesListsTest {
@@ -50,14 +51,36 @@
         idleUntil("the profile's counts", stepMs = 20) { home.findViewById<android.widget.TextView>(R.id.followingCount)?.text == "2" }
         SignInSteps.tap(home, R.id.profileFollowing)
         val favourites = MemberSteps.next(home, GuyFavouritesActivity::class.java)
-        // Gives an empty list while no matching page fragment exists yet, so the polling waits
-        // retry instead of failing.
-        fun shown(list: (MemberListId) -> Boolean): List<Long?> = favourites.supportFragmentManager.fragments
+        idleUntil("the followed members", stepMs = 20) { shown(favourites) { it is MemberListId.Following } == listOf(ben.id, jonas) }
+        // Switches the pager to its first page, where the next wait expects the followers list.
+        favourites.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        idleUntil("the followers", stepMs = 20) { shown(favourites) { it is MemberListId.Followers } == listOf(ben.id) }
+    }
+
+    @Test
+    fun aFollowerWhoIsNotFollowedBackIsOnlyAmongTheFollowers() {
+        val home = SignInSteps.signInToHome().get()
+        val client = HornetApiClientImpl.getInstance(SignInSteps.app)
+        val me = client.profileId!!
+        val ben = OtherMember("ben")
+        val jonas = client.getFullMemberByUsername("jonas_b").blockingGet().member.id
+        // Nobody is in both lists, so a page that mixes them up or keeps only mutual follows fails.
+        client.followMember(jonas).blockingGet()
+        ben.call("POST", "favourites", JSONObject().put("favourite_id", me.toString()))
+
+        MemberSteps.tab(home, R.id.profile_nav_item)
+        idleUntil("the profile's counts", stepMs = 20) { home.findViewById<android.widget.TextView>(R.id.followingCount)?.text == "1" }
+        SignInSteps.tap(home, R.id.profileFollowing)
+        val favourites = MemberSteps.next(home, GuyFavouritesActivity::class.java)
+        idleUntil("the only followed member", stepMs = 20) { shown(favourites) { it is MemberListId.Following } == listOf(jonas) }
+        favourites.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        idleUntil("the only follower", stepMs = 20) { shown(favourites) { it is MemberListId.Followers } == listOf(ben.id) }
+    }
+
+    // Gives an empty list while no matching page fragment exists yet, so the polling waits
+    // retry instead of failing.
+    private fun shown(favourites: GuyFavouritesActivity, list: (MemberListId) -> Boolean): List<Long?> =
+        favourites.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FavoritesFragment>()
             .firstOrNull { list(it.initialMemberListId) }?.let { MemberSteps.members(it).map { m -> m.id } }.orEmpty()
-        idleUntil("the followed members", stepMs = 20) { shown { it is MemberListId.Following } == listOf(ben.id, jonas) }
-        // Switches the pager to its first page, where the next wait expects the followers list.
-        favourites.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        idleUntil("the followers", stepMs = 20) { shown { it is MemberListId.Followers } == listOf(ben.id) }
-    }
 }
